Once the collect cycle starts, nothing can stop it. Every alarm posts a collect request and books the next one. No caller can cancel the pending alarm or ask whether one is booked. Code that turns collection off, or that wants to restart it cleanly after settings change, has to rebuild the exact broadcast intent by hand and hope it matches. The scheduling code should support stopping the cycle and reporting whether it is active. Scheduling should keep working as it does now, and it must be possible to schedule again after a stop.

At present `scheduleXmdsService` builds a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then books an `ELAPSED_REALTIME` alarm that fires after `AppSettings.getCollectInterval()`, using one of three `AlarmManager` calls chosen by API level. `onReceive` posts an `XmdsStartEvent` and calls `scheduleXmdsService` again. The cycle is therefore self-sustaining and has no exit. The class offers only scheduling. The only way to stop the cycle is to recreate an identical `PendingIntent` somewhere else and cancel it. That means copying the request code, the intent target and the matching rules into another class. The settings screen probably builds such an intent for this receiver already, so the matching logic is at risk of drifting between files.

I want the receiver to own every view of its alarm. I will move the intent construction into one private helper that takes the flags. Scheduling, cancelling and checking then all use the same request code and the same explicit intent, and so they match under `PendingIntent` equality by construction. The request code becomes a named constant instead of a bare 0 inside the call. Its value stays 0, so the alarm identity is the same as today. An alarm booked by the current code is still replaced by the next schedule call and can still be cancelled by the new one.

The cancel path gets the intent with `FLAG_NO_CREATE`. If nothing was ever booked, this returns null and the method simply returns, without creating an intent just to cancel it. If an intent exists, I call `alarmManager.cancel` and also `pendingIntent.cancel()`. The second call matters because a fired alarm does not remove its `PendingIntent`. Without it, a scheduled-check built on `FLAG_NO_CREATE` would keep reporting true after a stop. The check itself is just the same lookup compared against null. I considered adding a flag to `onReceive` or a separate "enabled" setting. That would introduce stored state that saved settings or a server might depend on. The `PendingIntent` is already the real record of whether an alarm exists, so I use it directly.

While I am in `scheduleXmdsService`, I will compute the trigger time once, before the version branches. Each branch currently repeats `SystemClock.elapsedRealtime() + AppSettings.getCollectInterval()`. With one shared `triggerAtMillis`, all three branches are guaranteed to use the same interval read. The comment that says the interval is re-read at each scheduling stays true, because it is still read once per call. The behaviour of scheduling itself does not change. It still uses `FLAG_UPDATE_CURRENT`, the same alarm type and the same per-version method. The existing calls from the player and display manager keep compiling and keep getting exactly the alarm they get today.

Here is an example. Suppose `elapsedRealtime()` returns 1,000,000 and the collect interval is 60,000. Both the present and the new lines book the alarm for 1,060,000. Today there is no supported way to undo it, and a fired alarm at 1,060,000 books 1,120,000, and so on indefinitely. With the new lines, a stop at any point removes the pending alarm and the intent. The scheduled check then returns false, and no further `XmdsStartEvent` is posted. A later schedule call creates a fresh intent through `FLAG_UPDATE_CURRENT`, because the cancelled one no longer exists, and books 60,000 ms from that moment.

One edge case is a broadcast that is already being delivered when the stop happens. `onReceive` would then run once more and reschedule, which restarts the cycle. That window is small. I will state the contract in the javadoc as stopping future alarms. Callers that stop collection in response to a setting should probably also make sure they do not schedule again from elsewhere. Calling stop twice is harmless, because the second call finds no intent and returns.

A test should pin several things. After scheduling, the check is true. After stopping, it is false and `AlarmManager` holds no alarm for the receiver. Stopping without a prior schedule does nothing. Scheduling after a stop books a new alarm at elapsed time plus the interval. Scheduling twice in a row still leaves a single alarm.

@@ -21,6 +21,12 @@
 public class XmdsServiceReceiver extends BroadcastReceiver {
 
     /**
+     * Request code shared by every PendingIntent for this receiver, so scheduling, cancelling and
+     * the scheduled check all refer to the same alarm.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
      * Each alarm posts one message and schedules the next, so the collect cycle continues only as
      * long as each run reschedules.
      */
@@ -41,26 +47,58 @@
         // The collect interval is read at each scheduling, so a changed interval applies from the
         // next alarm. The identical PendingIntent replaces any pending alarm, so calls never
         // stack.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, XmdsServiceReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+
+        long triggerAtMillis = SystemClock.elapsedRealtime() + AppSettings.getCollectInterval();
 
         // add an allow while idle option.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // ELAPSED_REALTIME counts from boot and ignores wall-clock changes. It does not wake
             // the device. The allow-while-idle variant can still fire during Doze on API 23+.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AppSettings.getCollectInterval(), pendingIntent); // elapsed since boot
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent); // elapsed since boot
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat to API 22, set() may be batched and delayed, so setExact keeps the collect
             // on time.
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AppSettings.getCollectInterval(), pendingIntent); // elapsed since boot
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent); // elapsed since boot
         }
         else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AppSettings.getCollectInterval(), pendingIntent); // elapsed since boot
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent); // elapsed since boot
         }
     }
+
+    /**
+     * Stop the collect cycle. The pending alarm and its PendingIntent are cancelled, so no further
+     * collect is requested until scheduleXmdsService is called again. Safe to call when nothing
+     * is scheduled.
+     * @param context The Context to use
+     */
+    public static void cancelXmdsService(Context context) {
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * @param context The Context to use
+     * @return true if the collect cycle is scheduled and has not been cancelled
+     */
+    public static boolean isXmdsServiceScheduled(Context context) {
+        return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE,
+                new Intent(context, XmdsServiceReceiver.class), flags);
+    }
 }
